When the cruise panel is showing, the cruise time on it is written once per state update and then stands still until the next one arrives, so a driver sees a frozen figure that jumps ahead. The panel should count up by itself every second from the last reported time, in the same format as today. A report slightly behind the displayed time should not make it step backwards, while a clearly different one must still be taken over. Counting should end when navigation is shown again or the view goes away, and after returning from the background the time should be current.

The cruise panel gets its text in exactly one place. When a state update puts the panel on screen, cruiseDescText receives formatCruiseTime of entity.getInCruiseTime(), and nothing in that branch arranges for the text to change afterwards. The figure is therefore a snapshot, although it describes something that is growing while the driver looks at it. It includes seconds, which makes the standstill obvious.

Take a report of 3,723,000 ms. Today the panel shows 1小时2分3秒, and it still shows that five seconds later if no other update has come in. If the next report is 3,728,000 ms, the text leaps to 1小时2分8秒. With the new behaviour the same first report shows 1小时2分3秒, then 1小时2分4秒 a second later, and it reaches 1小时2分8秒 by itself after five seconds.

One way out would be to ask for updates more often. I reject it because it loads the server just to animate a label, and the updates would still arrive unevenly. The reported time already contains everything needed: as long as the cruise lasts, the current value is the reported one plus the time since it came in. That is local arithmetic, so the fragment can do it alone.

I keep two numbers, the reported time and the moment it was received, and I compute the displayed time from them on every tick. The alternative is a counter that grows by 1000 per tick, but handler callbacks can run late and such a counter would lose a little each time. Deriving the value from the base means a late tick only delays one repaint and never bends the clock.

The receive moment comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock may be corrected by the network or by the user in the middle of a cruise, which would throw the panel off by whatever the correction is. elapsedRealtime only moves forward and also includes the time the device sleeps, which is what I need after the screen has been off.

The next tick is not simply one second away. Reports rarely fall on a whole second, so I wait for what is left of the current one: a displayed time of 3,723,400 ms leads to a delay of 600 ms, and 3,723,000 ms leads to the full 1000. The text then changes when the second actually changes, and a tick that ran late is followed by a shorter wait.

A running clock raises a question the snapshot hardly has. A report is probably slightly old when it arrives, because the server computes it before the response travels. If the clock stands at 3,728,000 ms and a report says 3,727,400 ms, taking it literally changes 8秒 back to 7秒, and that could happen on many updates. I keep the running base when the report is behind by no more than 2000 ms, so here the panel stays at 8秒.

That tolerance must not hide real corrections. A report of 3,720,000 ms against the same clock is 8,000 ms behind, so it replaces the base and the panel shows 1小时2分0秒. A report ahead of the clock is always taken over. Because a tolerated report leaves the base untouched, the deviation cannot build up over many updates: each one is measured against the same base, and once the gap passes the limit the report wins. The tolerance applies only while the clock is running, so a fresh cruise always starts from its own reported time.

The clock has to end with the panel. The branch that hides cruiseInfoLayout and brings the navigation views back now stops it just before hiding the panel. Otherwise a hidden label would be repainted every second, and a later cruise would be compared with the base of the earlier one. Stopping clears the running flag as well as the pending callback, so a later resume does not wake it up again.

Going to the background is different from stopping. In onPause I only drop the pending tick and remember that the fragment is not in front; the base stays. In onResume the tick runs immediately, so after a minute away the panel reads a minute more straight away. An update that arrives while paused still sets the text, as it does now, but queues nothing. I use a flag of my own for this so that the logic does not depend on exactly when the framework changes its resumed state.

Destroying the view needs a full stop too. By then the pause has probably removed the callback already, but the running flag would survive in the fragment object. If the view were created again for the same instance, onResume would start counting into a panel that no update has asked for. I place the stop next to the point where routeHelper is set to null, since both are about leaving nothing active behind the view.

The handler is bound to the main looper because the tick writes to a TextView. Every run first removes any queued callback, so an update that lands between two ticks cannot leave two chains going. Callers keep working unchanged: the module and the members injector only rely on the class itself and on presenter2, and neither is touched.

There is a limit I accept. If the server stops counting without leaving the cruise state, the panel runs ahead until the next report, and then snaps back once the gap exceeds the tolerance. Likewise the clock goes on for a moment after the cruise has really ended, until an update says so. Between two updates the fragment has no better knowledge, and each report that is not tolerated as a small step back puts it right. Formatting stays with formatCruiseTime, so whole days are still dropped as its comment describes.

The arithmetic sits in three small static methods so that tests can reach it without a device. They should pin that 3,723,000 ms reported at moment 10,000 becomes 3,728,000 at moment 15,000, and that the delay is 600 for 3,723,400 and 1000 for 3,723,000. For the tolerance the edges matter: equal times are no step back, 2000 ms behind is still tolerated, 2001 is not, and a report ahead never is. A fragment test should also check that no tick remains queued after a pause or after navigation returns.

@@ -28,6 +28,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,34 @@
     public Marker2 carMarker;
     public LinearLayout cruiseInfoLayout;
     public TextView cruiseDescText;
+
+    /**
+     * How many milliseconds a new report may lie behind the running cruise clock without setting
+     * it back. Reports are slightly old when they arrive, and following each one exactly would
+     * make the seconds jump backwards.
+     */
+    private static final long CRUISE_TIME_TOLERANCE = 2 * 1000;
+    /**
+     * The cruise time in milliseconds that the clock counts up from. It belongs together with
+     * cruiseReportedAt.
+     */
+    private long cruiseReportedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cruiseReportedTime came in.
+     */
+    private long cruiseReportedAt;
+    /**
+     * True from the update that shows the cruise panel until navigation is shown again or the view
+     * is destroyed. A pause leaves it set.
+     */
+    private boolean cruiseClockRunning;
+    /**
+     * Follows onResume and onPause. Ticks are only queued while it is true.
+     */
+    private boolean cruiseClockInForeground;
+    private final Handler cruiseClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cruiseClockTick = () -> tickCruiseClock();
+
     /**
      * Stays null when the arguments carry no task, and requestRoute then does nothing.
      */
@@ -413,11 +444,17 @@
         // created them.
         smallMap.onResume();
         naviView.onResume();
+        // A running cruise clock catches up at once, including the time spent in the background.
+        cruiseClockInForeground = true;
+        tickCruiseClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking pauses. The clock keeps its base, so onResume can continue from it.
+        cruiseClockInForeground = false;
+        cruiseClockHandler.removeCallbacks(cruiseClockTick);
         smallMap.onPause();
         naviView.onPause();
     }
@@ -436,6 +473,8 @@
             routeHelper.stopWithReason(2);
             routeHelper = null;
         }
+        // A view created later for this same fragment must not resume the old cruise clock.
+        stopCruiseClock();
         // Unregistering keeps the shared manager from calling this fragment's handlers after its
         // view is gone.
         NaviEngineManager.INSTANCE.removeListener(naviStateListener);
@@ -482,13 +521,15 @@
             smallMap.setVisibility(View.GONE);
             naviView.setVisibility(View.GONE);
             cruiseInfoLayout.setVisibility(View.VISIBLE);
-            cruiseDescText.setText(formatCruiseTime(entity.getInCruiseTime()));
+            // Shows the time now and keeps it counting until the next update.
+            startCruiseClock(entity.getInCruiseTime());
             locationButton.setVisibility(View.VISIBLE);
         } else {
             // Any other state shows navigation again. The first time this happens, another route
             // request is made on top of the one from afterViewCreate.
             smallMap.setVisibility(View.VISIBLE);
             naviView.setVisibility(View.VISIBLE);
+            stopCruiseClock();
             cruiseInfoLayout.setVisibility(View.GONE);
             locationButton.setVisibility(View.GONE);
             if (firstLocate) {
@@ -502,6 +543,68 @@
         }
     }
 
+
+    /**
+     * Starts the cruise clock, or corrects it when it is already running. A report that is only
+     * slightly behind the running clock leaves the base alone, so such deviations never add up.
+     */
+    private void startCruiseClock(long reportedTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (!cruiseClockRunning
+                || !isSmallStepBack(cruiseTimeAt(cruiseReportedTime, cruiseReportedAt, now), reportedTime)) {
+            cruiseReportedTime = reportedTime;
+            cruiseReportedAt = now;
+        }
+        cruiseClockRunning = true;
+        tickCruiseClock();
+    }
+
+    private void stopCruiseClock() {
+        cruiseClockRunning = false;
+        cruiseClockHandler.removeCallbacks(cruiseClockTick);
+    }
+
+    /**
+     * Writes the current cruise time to the panel and queues the next tick while the fragment is
+     * in the foreground. Does nothing while the clock is stopped.
+     */
+    private void tickCruiseClock() {
+        // Updates and onResume also come through here, so a tick that is still queued is replaced.
+        cruiseClockHandler.removeCallbacks(cruiseClockTick);
+        if (!cruiseClockRunning) {
+            return;
+        }
+        long cruiseTime = cruiseTimeAt(cruiseReportedTime, cruiseReportedAt, SystemClock.elapsedRealtime());
+        cruiseDescText.setText(formatCruiseTime(cruiseTime));
+        if (cruiseClockInForeground) {
+            cruiseClockHandler.postDelayed(cruiseClockTick, delayToNextSecond(cruiseTime));
+        }
+    }
+
+    /**
+     * The cruise time at the moment now, for a time that was reported at the moment reportedAt.
+     * Both moments are elapsedRealtime values.
+     */
+    static long cruiseTimeAt(long reportedTime, long reportedAt, long now) {
+        return reportedTime + (now - reportedAt);
+    }
+
+    /**
+     * Milliseconds until the displayed seconds change. For example, 3,723,400 ms gives 600, and a
+     * whole second gives 1000.
+     */
+    static long delayToNextSecond(long cruiseTime) {
+        return 1000 - cruiseTime % 1000;
+    }
+
+    /**
+     * Whether reportedTime lies behind shownTime by no more than CRUISE_TIME_TOLERANCE. Equal
+     * times and reports ahead of the clock are no step back.
+     */
+    static boolean isSmallStepBack(long shownTime, long reportedTime) {
+        long behind = shownTime - reportedTime;
+        return behind > 0 && behind <= CRUISE_TIME_TOLERANCE;
+    }
 
     /**
      * Splits milliseconds into hours, minutes and seconds and drops whole days. For example,
